Replies from the platform are always decoded as UTF-8, even when the response's Content-Type names another charset. A reply sent as, say, GBK comes back garbled, including the error text placed in exceptions for status 400 and above. Replies should be decoded in the charset the server declares, falling back to UTF-8 when none is named or the named one is not supported.

Today `post` reads the body through `read`, and `read` ends with `out.toString(StandardCharsets.UTF_8)`. Its comment says the reply is decoded as UTF-8 whatever charset the request used. The same fixed decoding covers the success stream and the error stream. The error text ends up in the `IOException` message, and `call` wraps that message in a `BusinessException`. `doPost` lets callers pick the request charset, but nothing lets the reply be read in anything other than UTF-8. A server that answers with `Content-Type: application/json;charset=GBK` has its bytes forced through the wrong decoder. For a body of "成功" in GBK, the current lines return replacement characters. After the change they return "成功".

The reply already states its encoding in its own Content-Type, so I take the charset from `conn.getContentType()`. I do not reuse the request charset. `call` has no charset parameter at all, and a request sent in one charset does not guarantee the reply uses the same one. I also add no new parameter to `doPost`. That would change a signature that the OAuth client calls as `WebUtils.doPost(context, serverHostUrl, request.getBodyMap(), "UTF-8", ...)`. It would also make callers guess something the server already tells us.

`post` resolves the charset once, right after `getResponseCode()`, and passes it to both `read` calls, so error text and normal replies decode the same way. `read` takes a `Charset` and decodes with it. A small helper splits the content type on semicolons and looks for a parameter whose name is `charset`, compared without regard to case. It trims the value and strips quotes, so `text/plain; charset="utf-8"` works. The value goes through `Charset.forName`. If the header is missing (`getContentType()` returns null), has no charset parameter, or names a charset that is malformed or unsupported, the result is UTF-8. The last case is caught as `IllegalArgumentException`, which covers both `IllegalCharsetNameException` and `UnsupportedCharsetException`. An unusual header therefore never turns a successful reply into a failure. This keeps every reply that names no charset, or an unsupported one, decoding as it does today. For example, `application/json` with no parameter still decodes as UTF-8, exactly as now. The stale comment in `read` is replaced by one in `post` that states the new rule.

Nothing else in the file depends on `read`. The `in == null` guard stays, so a missing error stream still reads as an empty string. The 400 threshold, the message format and the exception types all stay the same.

A test with a stub HTTP server should check four cases. First, a GBK body with `charset=GBK` decodes correctly through both `call` and `doPost`. Second, the same with status 500 puts the correctly decoded text into the exception message. Third, a quoted or upper-case `Charset="UTF-8"` parameter is honoured. Fourth, a bogus charset name or a missing Content-Type falls back to UTF-8 without throwing.

@@ -102,18 +102,41 @@
                 out.write(body);
             }
             int status = conn.getResponseCode();
+            // The reply is decoded in the charset named by its Content-Type, or as UTF-8 when none
+            // is named or the named one is not supported.
+            Charset replyCharset = replyCharset(conn.getContentType());
             if (status >= 400) {
                 // The error stream text goes into the IOException message, and call then wraps
                 // that message.
-                throw new IOException("HTTP " + status + " " + read(conn.getErrorStream()));
+                throw new IOException("HTTP " + status + " " + read(conn.getErrorStream(), replyCharset));
             }
-            return read(conn.getInputStream());
+            return read(conn.getInputStream(), replyCharset);
         } finally {
             conn.disconnect();
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * 应答字符集：取 Content-Type 中的 charset 参数，缺失或不受支持时用 UTF-8
+     */
+    private static Charset replyCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                try {
+                    return Charset.forName(pair[1].trim().replace("\"", ""));
+                } catch (IllegalArgumentException e) {
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static String read(InputStream in, Charset charset) throws IOException {
         // getErrorStream can return null when no body is available, so that case reads as an empty
         // string.
         if (in == null) {
@@ -126,8 +149,7 @@
             while ((n = input.read(buf)) != -1) {
                 out.write(buf, 0, n);
             }
-            // The reply is decoded as UTF-8 whatever charset the request used.
-            return out.toString(StandardCharsets.UTF_8);
+            return out.toString(charset);
         }
     }
 }
